The email suggestion list is built from whatever stands before the first '@', as is. If someone types '@' first, or only spaces before it, the popup still opens with five suggestions that have no name in them. Picking one writes a nameless address into the field. Spaces around the name also end up inside every suggestion, so a picked address can contain a space before the '@'.

Suggestions should only be offered when there is a real name to build them from, and that name should be used without surrounding whitespace.

Today the watcher in handlerShowEmailPop reacts to the first change whose text contains '@' while isFirstInputEmailType[0] is still true. It opens the popup under the field if it is not already showing, calls updateUI with the whole text, hides the keyboard and clears the flag. updateUI then computes fullEmail.split("@", 2)[0] five times and passes that raw piece to the five string resources str_name271 to str_name275. Nothing checks what that piece looks like.

This causes two problems. The first is an empty name. For the text "@" the piece is "", and for "   @" it is "   ". In both cases the popup opens and the five rows are filled from an empty or blank name. The resources probably append a domain to the name, so the rows show bare domains. Each click handler reads its row's text, trims it, dismisses the popup and hands it to the listener, which calls et.setText. The field then holds an address with no name at all, and because the '@' never went away, the list cannot be offered again.

The second problem is whitespace around the name. For " tom @" the piece is " tom ". The trim in the click handlers only removes spaces at the ends of the finished suggestion. The space between "tom" and the domain part stays, so the picked text is still not a usable address.

Both problems have the same root: the name that the suggestions are built from is never cleaned or validated. So I want a single place that produces that name. I will add a small private static helper next to updateUI. It returns the part before the first '@' with the surrounding whitespace trimmed, or an empty string when the text is empty or has no '@'. It keeps the existing split("@", 2) and the existing StringUtils.isEmpty check, so nothing new is pulled in. updateUI will compute the name once through the helper instead of splitting five times. When the name is empty, updateUI returns early and leaves the rows as they are, the same way it already returns early for empty text. updateUI is public, so this protects any other caller from writing nameless rows as well.

In the watcher, the open branch checks the same helper before showing anything. Here there is a choice about what an empty name does to the first-time flag. One option keeps the flag armed, so the list opens as soon as a name appears before the '@'. In practice that means the user moves the cursor back, types a single letter, and the popup immediately opens and hides the keyboard, built from that one letter. That would interrupt the typing. The other option treats the list as tied to the moment the '@' arrives, which is how the existing comments describe it. I take the second option. The arrival of the '@' uses up the check, and with no name nothing is shown. Deleting the '@' still goes through the else branch, which resets isFirstInputEmailType[0] and dismisses any showing popup, so typing the '@' again after a name offers the list normally. I also clear the flag before the early return so the state is identical whichever way the check is used up.

Two examples make the difference concrete. For a field going from "" to "@", the popup opens today with five suggestions built from "", and picking one writes a nameless address. With the new lines, getEmailName returns "", the flag is cleared, nothing opens, and the keyboard stays up. For " tom @", today the resources receive " tom " and a pick yields a text with a space before the '@'. Afterwards they receive "tom". For the ordinary case "tom@", the helper returns "tom", exactly the piece split produced before. The popup opens, updateUI fills the same five rows, and the keyboard hides as it did.

The flag guard for picked suggestions comes before this block, so a picked suggestion still returns early without touching the list. The pOnTextChangeListener call also sits above and still receives contains("@") on every change. Both callers use that value, the register screen as a clickable state, so it must not change, and it doesn't. Nothing else needs to move. The click handlers keep reading their row's text, and since updateUI now refuses blank names, those rows can only hold suggestions built from a real name.

Some comments become false and need updating. The file header says the popup opens the first time the text gains an '@', which now needs the non-empty name condition. The comment on isFirstInputEmailType says it stays true until the popup has opened, but now it can also be used up without opening. The worked example in the watcher should mention the bare '@' case.

A test should check several cases. Typing "@" into an empty field leaves the popup closed and the field unchanged. Typing "tom@" opens it with rows built from "tom". Typing " tom @" gives rows built from "tom". Calling updateUI("   @") after updateUI("tom@") leaves the "tom" rows in place. Finally, after a bare "@", deleting it and typing "ann@" opens the list for "ann".

@@ -1,8 +1,9 @@
 /*
  * Adds email domain suggestions to a text field. The constructor is private, so
  * handlerShowEmailPop builds the popup and attaches a TextWatcher to the field. The first time the
- * text gains an '@', the watcher opens the popup below the field, fills five suggestions through
- * updateUI from the part before the '@', and hides the keyboard. Picking a suggestion closes the
+ * text gains an '@' after a non-blank name, the watcher opens the popup below the field, fills five
+ * suggestions through updateUI from that name with surrounding spaces trimmed, and hides the
+ * keyboard. An '@' with nothing but spaces before it offers no list. Picking a suggestion closes the
  * popup, writes the suggestion into the field and puts the cursor at the end. Closing the popup in
  * any way refocuses the field and shows the keyboard again.
  */
@@ -138,9 +139,9 @@
 
         WeakReference<Context> softReference = new WeakReference<>(context);
         if (softReference.get() != null && et != null) {
-            // Stays true until the popup has opened for the current '@'. It is reset only when the
-            // '@' disappears, so further typing after the '@' neither reopens nor refreshes the
-            // list.
+            // Stays true until the first change that holds the current '@', whether or not that
+            // change opens the popup. It is reset only when the '@' disappears, so further typing
+            // after the '@' neither reopens nor refreshes the list.
             final boolean[] isFirstInputEmailType = {true};
             EmailActionPopup emailPop = new EmailActionPopup(softReference.get(), emailName -> {
                 //填入事件后 不触发弹窗
@@ -185,16 +186,20 @@
                     }
                     // Example: typing 'tom@' shows the list with suggestions built from 'tom'.
                     // Typing 'tom@g' next changes nothing, and deleting back to 'tom' closes the
-                    // popup and rearms the first-time check.
+                    // popup and rearms the first-time check. ' tom @' builds from 'tom', while a
+                    // bare '@' uses up the check without a list, as there is no name to suggest.
                     if (emailInput.contains("@")) {
                         if (isFirstInputEmailType[0]) {
+                            isFirstInputEmailType[0] = false;
+                            if (getEmailName(emailInput).isEmpty()) {
+                                return;
+                            }
                             //弹出邮箱列表
                             if (!emailPop.isShowing()) {
                                 emailPop.showAsDropDown(et);
                             }
                             emailPop.updateUI(emailInput);
                             KeyboardUtils.hideKeyboard(et);
-                            isFirstInputEmailType[0] = false;
                         }
                     } else {
                         isFirstInputEmailType[0] = true;
@@ -215,11 +220,17 @@
             return;
         }
         if (fullEmail.contains("@")) {
-            String gmailStr = mContext.getString(R.string.str_name271, fullEmail.split("@", 2)[0]);
-            String yahoolStr = mContext.getString(R.string.str_name272, fullEmail.split("@", 2)[0]);
-            String outlookStr = mContext.getString(R.string.str_name273, fullEmail.split("@", 2)[0]);
-            String mail163Str = mContext.getString(R.string.str_name274, fullEmail.split("@", 2)[0]);
-            String mailQQStr = mContext.getString(R.string.str_name275, fullEmail.split("@", 2)[0]);
+            // A blank name would only give suggestions without a name, so the rows keep their
+            // previous text instead.
+            String emailName = getEmailName(fullEmail);
+            if (emailName.isEmpty()) {
+                return;
+            }
+            String gmailStr = mContext.getString(R.string.str_name271, emailName);
+            String yahoolStr = mContext.getString(R.string.str_name272, emailName);
+            String outlookStr = mContext.getString(R.string.str_name273, emailName);
+            String mail163Str = mContext.getString(R.string.str_name274, emailName);
+            String mailQQStr = mContext.getString(R.string.str_name275, emailName);
             if (tvGmail != null) {
                 tvGmail.setText(gmailStr);
             }
@@ -237,6 +248,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the part of the text before its first '@' with surrounding whitespace removed, or an
+     * empty string when the text is empty or holds no '@'.
+     */
+    private static String getEmailName(String fullEmail) {
+        if (StringUtils.isEmpty(fullEmail) || !fullEmail.contains("@")) {
+            return "";
+        }
+        return fullEmail.split("@", 2)[0].trim();
     }
 
 
